When a book has more than nine aspects, every aspect chapter from the tenth on is titled "第undefined面", which readers see as broken text. These titles should carry the right Chinese number, such as 第十面 or 第二十一面; plain digits are fine past ninety-nine. The first nine titles must stay as they are.

aspectTitle picks its ordinal by indexing into the string "一二三四五六七八九" with getOrNull(index). That string has nine characters, so index 8 gives 九 and index 9 gives null. The elvis branch then writes the literal word "undefined" into the title. The comment above the function even describes this as the behaviour, but it is no use to a reader: a tenth aspect titled 事业 becomes "第undefined面 · 事业", and the eleventh gets the same meaningless ordinal.

Appending 十 to the lookup string would only move the limit by one, because 十一 needs two characters and a per-character lookup cannot return it. Falling back to Arabic digits from the tenth aspect on would be readable, but it would mix "第九面" with "第10面" in one list. I prefer to compose the numeral from tens and ones, which covers 1 to 99 with the same nine digit characters. Above 99 I write plain digits, since a book with that many aspects is improbable and rules for 百 and 零 would not pay for themselves.

The composition has three cases to get right. Numbers from 10 to 19 drop the leading 一, so index 9 gives 第十面 and index 10 gives 第十一面. Round tens have no ones digit, so index 19 gives 第二十面. Ordinary two-digit numbers use all three parts, so index 20 gives 第二十一面. Index 0 still gives 第一面 and index 8 still gives 第九面, and an empty title still falls back to "一个面向". A test should pin indexes 0, 8, 9, 10, 19, 20, 98 and 99, where the last one gives 第100面.

Only the title text changes. Page code finds aspect chapters through PeriodicQuoteModel.aspectId, which I leave alone, so those lookups keep working. If a saved quote also keeps a copy of its chapter title, an old one would probably still show the broken wording; that still has to be checked. Both comments that describe the nine-numeral limit become false, so they need to be rewritten along with the function.

@@ -329,7 +329,7 @@
     )
 
     /**
-     * Index 0 gives the title "第一面". Indexes past 8 fall outside the numeral string.
+     * Index 0 gives the title "第一面", and index 9 gives "第十面".
      */
     private fun aspectChapter(year: Boolean, aspect: MonthlyBookAspect, index: Int): PeriodicQuoteChapter {
         // With evidenceSplit present, unit 1 holds every fact unfiltered and unit 2 holds only the
@@ -410,9 +410,23 @@
 
     fun noun(year: Boolean) = if (year) "年度命书" else "月度命书"
 
-    /** 下标超出中文数字范围时写作 undefined。 */
+    /** 下标从 0 起，标题里的序数从一起。 */
     private fun aspectTitle(aspect: MonthlyBookAspect, index: Int) =
-        "第${"一二三四五六七八九".getOrNull(index)?.toString() ?: "undefined"}面 · ${aspect.title.ifEmpty { "一个面向" }}"
+        "第${chineseNumeral(index + 1)}面 · ${aspect.title.ifEmpty { "一个面向" }}"
+
+    /** 把 1 到 99 写成中文数字，其余数值照写阿拉伯数字。 */
+    private fun chineseNumeral(n: Int): String {
+        if (n !in 1..99) return n.toString()
+        val digits = "一二三四五六七八九"
+        val tens = n / 10
+        val ones = n % 10
+        return buildString {
+            // 10 to 19 are written without a leading 一, so 11 is "十一".
+            if (tens > 1) append(digits[tens - 1])
+            if (tens > 0) append('十')
+            if (ones > 0) append(digits[ones - 1])
+        }
+    }
 
     /**
      * The id "natal" always gets the fixed title, whatever its own title says.
